The template export can only fill one column. Every list entry becomes a single text cell in column A, so a report with several fields has to be squeezed into one string per row. Numbers then cannot be summed or sorted in Excel, and dates come out in whatever form toString produces. The header row always comes from the template, even when the columns a caller needs differ from it.

The export should accept several values per row, each in its own column. It should keep numbers and booleans as real cell values and write dates in the same yyyy-MM-dd HH:mm:ss style the class already defines. Callers should be able to supply header captions when they need them. The existing one-column call must produce exactly the same workbook it produces today.

Today exportExcel opens the template from the caller's stream, takes sheet 0, and builds one thin-bordered, centred cell style. It keeps row 0 as the header and then, for each string in the list, calls createRow at index i + 1, sets the height to 500 twips and writes the string into column 0 through createRowAndCell. The helper ignores the cell it is handed, looks up or creates the cell at the given index, and writes obj.toString(), or an empty string for null. The only signature is List<String>, and the loop only ever passes index 0, so the sheet can never hold more than one column of data.

That limit pushes work onto callers. The battery-charge controller is the one caller I know of. It builds a List<String> named strings and hands it over, so any per-row detail has to be pre-joined into one text value. Excel then sees "BAT-7 85" as a single string. It cannot filter by the second part, sum it or sort it numerically. createRowAndCell also funnels everything through toString, so a Date would come out in the default Date.toString form, something like "Fri Mar 01 08:30:00 … 2024". That form depends on the time zone and is hard to read in a report. The class already has a SimpleDateFormat field for "yyyy-MM-dd HH:mm:ss", commented as the time format, but nothing uses it.

The missing piece is a multi-column entry point. I cannot overload exportExcel with List<Object[]> in place of List<String>, because both erase to List and the compiler rejects the pair. I therefore add a four-argument exportExcel(InputStream, OutputStream, String[] headers, List<? extends Object[]> rows). The different arity keeps it distinct, and the shared name tells callers it is the same operation. Each array is one data row, and element j goes to column j. The wildcard lets a caller pass a List<String[]> or a List<Object[]> without copying.

I considered keeping two separate loops, the old one for strings and a new one for arrays. That would duplicate the template handling, the style setup, the write and the error handling, and the two copies would drift apart. Instead the three-argument method wraps each string in a one-element Object array and delegates. The single-column case then becomes a special case of the general one and cannot behave differently from it.

That delegation has to keep the old method's exact behaviour. The strings still reach createRowAndCell, which still writes them as text. The loop still creates row i + 1 with height 500 and applies the same style to every cell it writes, and for a one-element array that is exactly column 0. Row 0 is still fetched or created, and its column-0 cell is still fetched or created, because headers is null on this path. A null list needs care. Today, if the template opens, list.size() throws inside the inner try, the stack trace is printed and nothing is written to os. I keep that by passing rows as null when list is null rather than converting eagerly. rows.size() then throws at the same point, inside the same try. If I built the wrapper list unconditionally, the NullPointerException would escape the method, which would be a new behaviour for callers.

Headers are optional on purpose. Most templates already carry a styled header row, and overwriting it with plain values would discard that styling. When headers is null, row 0 is left exactly as the present code leaves it. When headers are given, each caption goes into row 0 at its column through createRowAndCell. setCellValue does not touch a cell's style, so existing template header cells keep their look. A header cell that did not exist in the template gets the style of the column-0 header cell, so extra columns do not appear unformatted next to formatted ones. I deliberately do not apply the bordered data style to the header, because that would change how a template header looks.

The data loop now reads the array for row i and writes every element with the border style. A null array is a new case that the old code could not produce. I let it create the row with its height but no cells. That keeps row numbering aligned with list positions without inventing content. A null element inside an array behaves like a null string today and becomes an empty text cell.

Typed values live in createRowAndCell, the place every cell already passes through. Null stays an empty string. Any Number is written with doubleValue, so integers, longs and decimals become numeric cells. A Boolean becomes a boolean cell. A Date is formatted with the same "yyyy-MM-dd HH:mm:ss" pattern the class already declares. Everything else, including every String, still goes through toString, so the current caller's output is byte-for-byte the same type of cell. I pull the pattern into a static constant and initialise the existing instance field from it, so the field keeps its value. createRowAndCell is static and cannot reach the instance field, and SimpleDateFormat is not thread-safe, so the helper builds a fresh formatter from the constant per date rather than sharing one.

I chose text for dates rather than a numeric Excel date with a date format. A real date cell needs a data-format style created per workbook and threaded into the helper. It would also make the visible text depend on the viewer's locale settings. Formatted text matches what the class's own format field was evidently meant for, and it matches how the rest of the sheet reads. Numbers are different: there the benefit of a numeric cell is the point of the change.

There are edge cases around numbers. Excel holds doubles, so a long with more than about fifteen significant digits loses precision. A caller exporting long identifiers, such as a 19-digit battery serial, should pass it as a String, which stays text. NaN or infinite doubles are not meaningful report values. POI records them as error cells rather than failing, which is acceptable. Arrays of different lengths are fine, because each row simply fills as many columns as it has elements. Columns beyond an array's end in a replaced row are empty, since createRow gives a fresh row.

Two examples show the effect. With the present code, a list of "A1" and "B2" gives text cells at A2 and A3, each bordered and centred, with row 1 untouched. The new code gives the same result, since the list becomes two one-element arrays and takes the same path. Now take headers {"Id", "Level"} and rows [{"BAT-7", 85}, {"BAT-9", null}] through the new method. Row 1 reads Id and Level. A2 is the text "BAT-7" and B2 is the number 85.0. A3 is "BAT-9" and B3 is an empty text cell, all bordered. The present code cannot express this at all without joining values into one string in column A. A Date of 2024-03-01 08:30:00 would be written as the text "2024-03-01 08:30:00".

Apart from the method body, a few things need updating. The imports gain ArrayList for the wrapper list and Date for the instanceof check. The loop comment that says each list entry fills column 0 only becomes false and needs rewriting. The comment on row 0 has to mention the header override. The comment in createRowAndCell claiming every value is written as text has to describe the typed cases. The height comment and the ownership comment on the streams remain accurate, because neither stream handling nor row height changes.

A test should pin down four things. The three-argument call must produce, for a small template, the same cells, types, styles and row heights as before. A null list must write nothing to the output stream. With headers null, row 0 of the template must come back unchanged. A mixed row of String, Integer, Boolean, Date and null must yield string, numeric, boolean, string-formatted and empty-string cells in columns 0 to 4.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -17,14 +19,39 @@
 	 /**
      * 时间格式化
      */
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+
+    /**
+     * Pattern used for Date values written into cells
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
  
     private static ExcelUtils excelUtils;
     /**
      * 按模板生成工作簿，填入数据后写入输出流
-     */
-    
+     * Each list entry fills one row, in column 0 only, written as text.
+     */
     public static void exportExcel(InputStream inStream, OutputStream os, List<String> list){
+		// A null list is passed on as null so that it fails inside the export, as before,
+		// and nothing is written to os.
+		List<Object[]> rows = null;
+		if (list != null) {
+			rows = new ArrayList<Object[]>(list.size());
+			for (String value : list) {
+				rows.add(new Object[] { value });
+			}
+		}
+		exportExcel(inStream, os, null, rows);
+	}
+
+    /**
+     * 按模板生成工作簿，填入多列数据后写入输出流
+     * @param inStream the template, read but not closed
+     * @param os receives the workbook, not closed
+     * @param headers written into row 0 column by column when not null; otherwise the template header is kept
+     * @param rows one array per data row starting at row 1, element j going to column j
+     */
+    public static void exportExcel(InputStream inStream, OutputStream os, String[] headers, List<? extends Object[]> rows){
 
 		InputStream is = null;
 		XSSFWorkbook workbook = null;
@@ -48,7 +75,8 @@
 				style.setBorderBottom(XSSFCellStyle.BORDER_THIN);
 				style.setAlignment(XSSFCellStyle.ALIGN_CENTER);
 
-				// Row 0 of the template is kept as the header. Data starts at row 1.
+				// Row 0 of the template is kept as the header unless headers are given, in which
+				// case they replace the template text column by column. Data starts at row 1.
 				XSSFRow row = sheet.getRow(0);
 				if (row == null) {
 					row = sheet.createRow(0);
@@ -57,16 +85,32 @@
 				if (cell == null) {
 					cell = row.createCell(0);
 				}
-
-				for (int i = 0; i < list.size(); i++) {
-					// createRow replaces any template row at that index. Each list entry fills one
-					// row, in column 0 only.
+				if (headers != null) {
+					for (int j = 0; j < headers.length; j++) {
+						// Template header cells keep their own style; new ones copy column 0.
+						boolean created = row.getCell(j) == null;
+						createRowAndCell(headers[j], row, cell, j);
+						if (created) {
+							row.getCell(j).setCellStyle(cell.getCellStyle());
+						}
+					}
+				}
+
+				for (int i = 0; i < rows.size(); i++) {
+					// createRow replaces any template row at that index. Each array fills one row,
+					// element j going to column j. A null array leaves the row without cells.
 					row = sheet.createRow(i + 1);
 					// The height is given in twips (1/20 pt), so 500 gives a 25-point row.
 					row.setHeight((short) 500);
 
-					createRowAndCell(list.get(i), row, cell, 0);
-					row.getCell(0).setCellStyle(style);
+					Object[] values = rows.get(i);
+					if (values == null) {
+						continue;
+					}
+					for (int j = 0; j < values.length; j++) {
+						createRowAndCell(values[j], row, cell, j);
+						row.getCell(j).setCellStyle(style);
+					}
 				}
 				workbook.write(os);
 
@@ -97,16 +141,24 @@
      * @param index
      */
     private static void createRowAndCell(Object obj, XSSFRow row, XSSFCell cell, int index) {
-    	// The cell passed in is replaced by the cell at index in this row. The value is written as
+    	// The cell passed in is replaced by the cell at index in this row. Numbers and booleans keep
+    	// their cell type, dates are written as text in DATE_PATTERN, anything else is written as
     	// text, and a null becomes an empty string.
     	cell = row.getCell(index);
 		if (cell == null) {
 			cell = row.createCell(index);
 		}
-		if (obj != null) {
+		if (obj == null) {
+			cell.setCellValue("");
+		} else if (obj instanceof Number) {
+			cell.setCellValue(((Number) obj).doubleValue());
+		} else if (obj instanceof Boolean) {
+			cell.setCellValue(((Boolean) obj).booleanValue());
+		} else if (obj instanceof Date) {
+			// SimpleDateFormat is not thread-safe, so each date gets its own formatter.
+			cell.setCellValue(new SimpleDateFormat(DATE_PATTERN).format((Date) obj));
+		} else {
 			cell.setCellValue(obj.toString());
-		} else {
-			cell.setCellValue("");
 		}
     }
     public static void fileChannelCopy(File s,File t){
